When the push bind callback reports a failure, the receiver still writes the channelId and userId it was given into the global config table, overwriting ids from an earlier successful bind, and still posts them to the server as a registration. A failed bind should leave the stored ids and the server registration untouched, so push keeps working with the last good binding.

The bind callback `a(Context, int, String, String, String, String)` checks `errorCode` only to decide whether to call `PushUtils.setBind(context, true)`. Everything after that runs regardless of the result. The config block calls `updateConfig(channelId, userId)` if `getConfigId()` finds a row, and `insertConfig` otherwise. After that the method creates a `PushHandler` and starts a `PushRegisterTask` thread with a JSON object built from the two ids. The comment inside the config block admits this: a failed bind still writes the ids into T_NB_CONFIG. That is the cause of the problem. A failed bind delivers ids that cannot be used for push, and they are probably null or empty. Storing them replaces the ids from the last successful bind, and posting them registers a useless device with the server at `serverUrl`.

Take a device that bound successfully earlier, so its config row holds a real channelId and userId. A later rebind fails with a nonzero `errorCode`, for example a network error, and the ids come back null. Today the bound flag stays as it was, but `updateConfig(null, null)` wipes the stored ids. The registration thread then posts an object with `operType` "1001" and no usable ids. With the fix, the same call logs the failure through `FileLogger.error` and returns. The row keeps its ids and nothing is posted. For a successful bind with `errorCode` 0, the flag is set and the ids are stored and posted exactly as now.

The simplest fix is an early return when `errorCode != 0`, placed before any state changes. I considered wrapping the config block and the JSON/thread block in the existing `if (errorCode == 0)`. That would nest most of the method and split the success path across two guarded regions, since the handler creation sits between them. A single guard at the top keeps the success path flat and makes it obvious that nothing below runs on failure. `setBind(context, true)` then no longer needs its own condition. The debug log of all the callback arguments stays at the very top, so a failed bind is still fully recorded. The trailing info log of the ids is skipped on failure, which is acceptable because those ids were never used.

On failure, `handler` is not reassigned and no `PushRegisterTask` starts. `PushRegisterTask` uses the handler and `serverUrl` only from that thread, so leaving the field as it is has no effect. The unbind callback and the message callbacks do not depend on this path. The comment in the config block becomes false and has to say instead that the block is reached only after a successful bind.

A test should call the bind callback with a nonzero `errorCode`. It should then check that the config row is unchanged, that the bound flag is not set, and that no registration request is made. A second case should call it with `errorCode` 0 and check that the row is inserted or updated with the given ids and that exactly one registration is posted.

@@ -63,15 +63,21 @@
 				+ channelId + " requestId=" + requestId;
 		FileLogger.debug(TAG, responseString);
 
+		// 绑定失败时不保存、不上报channelId和userId
+		if (errorCode != 0) {
+			// A failed bind leaves the bound flag, the ids kept in T_NB_CONFIG and the server
+			// registration as they are; the ids delivered with a failure cannot be used for push.
+			FileLogger.error(TAG, "onBind failed, errorCode=" + errorCode);
+			return;
+		}
+
 		// 绑定成功，设置已绑定
-		if (errorCode == 0) {
-			PushUtils.setBind(context, true);
-		}
+		PushUtils.setBind(context, true);
 
 		// 全局配置表中已有记录则更新，否则插入
 		if (ConfigDao.getInstance(context).getConfigId() != null) {
-			// The ids are stored whatever errorCode is, so a failed bind still writes them into
-			// T_NB_CONFIG.
+			// Only reached after a successful bind, so the stored ids are always the ones just
+			// issued.
 			ConfigDao.getInstance(context).updateConfig(channelId, userId);
 			FileLogger.info(TAG, "推送判断已存在，直接update数据");
 		} else {
